The browser's column factories assume every tree node that is not a host entry is a remote service and cast it blindly. Any other node, such as the root once it is shown, makes the tree fail while building its rows. Such nodes should show empty cells instead.

All three view-widget factories branch on `dataModel instanceof RemoteServices` and send everything else to a cast to `RemoteService`. The name column reads `getServiceNameAttribute()`, the type column reads `getServiceType()` and the id column reads `getServiceId()`. Any node that is neither type fails that cast with a ClassCastException. That happens as soon as a row is built. The model is rooted at `LocalNetworkServices`, and that root is only kept out of the rows by `setShowRoot(false)`. `getTreeWidget()` hands the tree to anyone, so that setting can be flipped. The hierarchy provider may also yield other node kinds. So the cast is a real weak point, not a theoretical one.

I keep the existing `RemoteServices` branch first, so host rows behave exactly as today. The bare `else` becomes `else if (dataModel instanceof RemoteService)`, followed by `return null` for anything else. I considered giving unknown nodes a label in the name column built from `String.valueOf(dataModel)`. That would put arbitrary object text into the UI. Returning null matches what the type and id columns already do for host rows, so the tree evidently accepts a null cell widget. The comment above the name factory says every other node is cast, and the one in the type factory describes only host rows. Both become false, so I reword them.

Edge cases: a `RemoteService` node still gets the same label in all three columns. A `RemoteServices` node still gets its host attribute in the name column and null in the other two. Only the previously failing path changes. If `RemoteService` were a subtype of `RemoteServices`, checking `RemoteServices` first keeps today's order of precedence. The size, layout and visibility hooks are unaffected.

For example, take the `LocalNetworkServices` instance passed to the name factory after the root is made visible. Today that throws ClassCastException; afterwards it yields null, an empty cell, and the same holds for the type and id factories. A `RemoteService` with id 7 yields a label "7" in the id column both before and after. A test should build the widget, show the root and check that rows build without throwing, with empty cells on the root row.

@@ -58,14 +58,15 @@
        nameColumn.setViewWidgetFactory(new WidgetFactory<Object>(){
            @Override
            public Widget createWidget(final Object dataModel) {
-               // A RemoteServices node shows its host attribute; every other node is cast to
-               // RemoteService and shows its service name.
+               // A RemoteServices node shows its host attribute and a RemoteService node shows its
+               // service name; any other node, such as the root when it is shown, gets no label.
                if (dataModel instanceof RemoteServices) {
                    return TextLabelWidget.create(((RemoteServices)dataModel).getHostAttribute());
                }
-               else {
+               else if (dataModel instanceof RemoteService) {
                    return TextLabelWidget.create(((RemoteService)dataModel).getServiceNameAttribute());
                }
+               return null;
            }
        });
        mTreeWidget.addColumn(nameColumn);
@@ -78,13 +79,14 @@
           @Override
           public Widget createWidget(final Object dataModel) {
               if (dataModel instanceof RemoteServices) {
-                  // Host rows get no widget in this column, so only service rows show a type; the
-                  // id column below does the same.
+                  // Host rows, and any node that is not a RemoteService, get no widget in this
+                  // column, so only service rows show a type; the id column below does the same.
                   return null;
               }
-              else {
+              else if (dataModel instanceof RemoteService) {
                   return TextLabelWidget.create(((RemoteService)dataModel).getServiceType());
               }
+              return null;
           }
        });
        mTreeWidget.addColumn(mTypeColumn);
@@ -97,9 +99,10 @@
               if (dataModel instanceof RemoteServices) {
                   return null;
               }
-              else {
+              else if (dataModel instanceof RemoteService) {
                   return TextLabelWidget.create(String.valueOf(((RemoteService)dataModel).getServiceId()));
               }
+              return null;
           }
        });
        mTreeWidget.addColumn(mIdColumn);
